A wide string stream can be filled one character or one string at a time, but its text cannot be taken back out the same way. The only sequential access, getCurrentWord, never moves the position, counts nothing, and gives 0 both for a stored zero and for the end of the text. Anyone scanning must do byte arithmetic and handle a trailing odd byte themselves. We want to consume text from the current position by character, by length, up to chosen delimiters and by line, with an unmistakable end. Existing results must stay as they are.

The class stores text as 16-bit units in a byte buffer. Its writing side works in characters: writeWChar takes a char and writeWString takes a String. For sequential reading it has getCurrentWord, which assembles a little-endian value at fPosition and leaves the position where it was. That is a peek and not a read, so every step of a scan needs something else to move the position, and that something has to count in bytes.

The second weakness is the value 0. getCurrentWord answers 0 when fSize - fPosition is zero or less, and it also answers 0 when the two bytes at the position are both zero. With a two-byte buffer of 0x00 0x00, position 0 and position 2 give the same answer. A scanner that stops on 0 therefore stops early on a stored zero unit, and one that does not has to compare size and position on its own.

The third is the odd trailing byte. The present code treats one remaining byte as a unit of its own, and getWLength agrees by rounding up, so 5 bytes are 3 units. A caller who steps by two from position 4 in such a buffer lands on 6, beyond the size of 5. The class knows this rule and its callers should not have to repeat it. I know of one caller in the program that casts getCurrentWord to a char, so character scanning over this stream is a real use.

I add four ways of consuming text. readWChar takes one unit, readWString takes up to a given number, readWStringUntil takes everything before the first unit found in a set of stops, and readWLine takes a line and passes over its end. They suit header and address text, where the work is mostly splitting on a few separators. Alongside them getWRemaining says how many units are left, in the same unit as getWLength.

I considered making getCurrentWord itself advance, or return a negative value at the end. Either would break the caller that casts its result: an advancing peek would skip characters, and -1 cast to a char becomes 0xFFFF. So getCurrentWord keeps its name, its type and its three outcomes. Only the decoding behind it moves into a private wordAt that takes a position, because the delimiter scan has to look at units ahead of fPosition before it decides how far to go.

Another route is to call getWideData and work on the resulting String. That already exists and suits callers who want all the text, but it pays no attention to fPosition, going by its name and its use elsewhere in the program. Mixing it with positional reads would mean converting indexes back to byte offsets, which is the arithmetic I want to remove.

readWChar returns an int and not a char, so that the end can have a value no unit can have. A unit lies between 0 and 65535, and NO_MORE_UNITS is -1. On the two-byte zero buffer, the first readWChar gives 0 and moves to position 2, and the second gives -1 and stays there. The price is a cast for callers who want a char, which is what the caller of getCurrentWord already does.

The movement is in one helper, moveAhead. It doubles the unit count and caps the step at the bytes that are left. Take the three bytes 0x41 0x00 0x42. getCurrentWord at position 0 gives 0x0041 today and still does. With readWChar the first call gives 0x0041 and the position becomes 2, the second gives 0x0042 and the position becomes 3, not 4, and the third gives -1. Callers of moveAhead never ask for more units than remain, so the cap only matters for that last half unit.

For lines, take the eight bytes of A, CR, LF, B. Today the only way through is to peek 0x0041, move two bytes, peek 0x000D, move again, and work out that the LF belongs to the CR. With readWLine the first call returns "A" and leaves the position at 6, the second returns "B" and leaves it at 8, and the third returns null. A lone CR or a lone LF also ends a line, since mail text does not always arrive with tidy endings.

readWLine and readWString report the end differently, on purpose. An empty line is a legitimate result, so readWLine needs null to say that there was no line at all. A request for a number of units simply yields fewer, down to an empty string, and getWRemaining is there for anyone who must tell the cases apart. After text that finishes with a line end, readWLine returns null and not one more empty line, which is what readers of java.io expect.

readWStringUntil leaves the stop unit unread. The caller usually needs to know which separator ended the piece, and can ask getCurrentWord or readWChar. If the position already stands on a stop, the result is empty and nothing moves, so a loop has to consume the separator itself; the doc comment should say that the stop is left in place. When no stop occurs, the rest of the text is returned.

Counts are in code units throughout, as in getWLength. A character outside the basic plane takes two units, so readWString can split it if the count falls between them. I accept that, because String.length and charAt count in the same way and a different rule here would disagree with getWLength. A zero or negative count returns an empty string and moves nothing. A position at or past the size has no units remaining, so getWRemaining must give 0 there and not a negative number.

getWLength and getWRemaining have to round alike, so both go through one small function, unitsIn. For a size of 5 getWLength still gives 3, and for 4 it still gives 2. The class comment describes how units are written and peeked at, so it should also name the reading methods. One thing still has to be checked: after writing, the position probably stands at the end, so a caller who fills a stream and then reads it has to rewind first. I do not want the readers to rewind silently, since that would make a second call start over.

Tests should pin getCurrentWord first: zero, one and two bytes left, with the position unmoved. Then readWChar on a stored zero unit against the end, and on an odd trailing byte with the final position compared to the size. readWString needs a count below, equal to and above what remains, as well as zero and a negative one. readWStringUntil needs a stop at the start, in the middle and absent. readWLine needs CR, LF, CRLF, two line ends in a row, and text with and without a final line end.

@@ -2,7 +2,8 @@
  * Keeps text as 16-bit code units in the inherited byte buffer, with sizes counted in bytes and
  * converted to code units where needed. Single characters go through SBUtils.wideBytesOf and
  * writeEx, and whole strings go through SBMIMEStream.writeWideStringToStream. getCurrentWord reads
- * a little-endian unit at the current position without moving it. The wide-data and wide-length
+ * a little-endian unit at the current position without moving it, while readWChar, readWString,
+ * readWStringUntil and readWLine take units from there and move past them. The wide-data and wide-length
  * properties forward to getWideString, setWideString, getWLength and setWLength, while the
  * character and word accessors defer to the superclass. Both create overloads bind an invoker to
  * the matching create__fpcvirtualclassmethod__ on the given class and run it.
@@ -17,6 +18,12 @@
 
 public class TWideStringMIMEStream extends TElCustomMemoryMIMEStream
 {
+	/**
+	 * Given by readWChar when nothing is left. No code unit is negative, so it differs from all of
+	 * them, a stored zero unit included.
+	 */
+	public static final int NO_MORE_UNITS = -1;
+
 	public static final class CreateInvoker extends VirtualClassMethodInvoker
 	{
 		public CreateInvoker(MethodRecord method)
@@ -105,6 +112,21 @@
 	}
 
 	/**
+	 *  Function: takes the code unit at the current position and moves past it, or gives
+	 *  NO_MORE_UNITS at the end
+	 */
+	public final int readWChar()
+	{
+		if (getWRemaining() == (long) 0)
+		{
+			return NO_MORE_UNITS;
+		}
+		int result = wordAt(fPosition);
+		moveAhead(1);
+		return result;
+	}
+
+	/**
 	 *  TWideStringMIMEStream constructor
 	 */
 	public TWideStringMIMEStream(String s)
@@ -145,22 +167,7 @@
 	 */
 	public final int getCurrentWord()
 	{
-		int result = 0;
-		// With zero bytes left the result is 0, and with one byte left it is that byte alone.
-		// Otherwise the byte at fPosition is the low half, so 0x41 followed by 0x00 gives 0x0041.
-		if (fSize - fPosition <= (long) 0)
-		{
-			result = (int) 0;
-		}
-		else if (fSize - fPosition <= (long) 1)
-		{
-			result = (int) (fMemory[(int) fPosition] & 255);
-		}
-		else
-		{
-			result = (int) (((fMemory[(int) (fPosition + (long) 1)] & 255) << 8) | (fMemory[(int) fPosition] & 255));
-		}
-		return result;
+		return wordAt(fPosition);
 	}
 
 	/**
@@ -179,7 +186,16 @@
 	{
 		// Rounds an odd trailing byte up to a whole unit, so 5 bytes give 3 units and 4 bytes give
 		// 2.
-		return (fSize + (long) 1) / (long) 2;
+		return unitsIn(fSize);
+	}
+
+	/**
+	 *  Read property: number of code units from the current position to the end
+	 */
+	public final long getWRemaining()
+	{
+		// A position past the end leaves nothing, not a negative count.
+		return fPosition < fSize ? unitsIn(fSize - fPosition) : (long) 0;
 	}
 
 	/**
@@ -262,6 +278,60 @@
 	}
 
 	/**
+	 *  Function: takes up to count code units from the current position and moves past them
+	 */
+	public final String readWString(long count)
+	{
+		// Fewer units come back when fewer are left, and none for a count of zero or below.
+		long units = Math.min(count, getWRemaining());
+		if (units <= (long) 0)
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder((int) units);
+		for (long i = 0; i < units; i++)
+		{
+			text.append((char) wordAt(fPosition + (i << 1)));
+		}
+		moveAhead(units);
+		return text.toString();
+	}
+
+	/**
+	 *  Function: takes the text before the first code unit that occurs in stops, or all that is
+	 *  left if none does. The stop itself is left in place as the current unit.
+	 */
+	public final String readWStringUntil(String stops)
+	{
+		long units = getWRemaining();
+		long length = 0;
+		while (length < units && stops.indexOf(wordAt(fPosition + (length << 1))) < 0)
+		{
+			length++;
+		}
+		return readWString(length);
+	}
+
+	/**
+	 *  Function: takes one line and moves past its CR, LF or CR LF, which is not part of the
+	 *  result. Gives null when nothing is left, so an empty line stays distinct from the end.
+	 */
+	public final String readWLine()
+	{
+		if (getWRemaining() == (long) 0)
+		{
+			return null;
+		}
+		String line = readWStringUntil("\r\n");
+		// A CR directly followed by an LF is a single line end, so both are taken.
+		if (readWChar() == '\r' && getCurrentWord() == '\n')
+		{
+			readWChar();
+		}
+		return line;
+	}
+
+	/**
 	 *  Function
 	 */
 	public final long writeWString(String s)
@@ -272,6 +342,36 @@
 		return result;
 	}
 
+	// Little-endian code unit at a byte position, or 0 at or past the end.
+	private int wordAt(long position)
+	{
+		if (position >= fSize)
+		{
+			return 0;
+		}
+		int low = fMemory[(int) position] & 255;
+		// With one byte left the result is that byte alone. Otherwise the first byte is the low
+		// half, so 0x41 followed by 0x00 gives 0x0041.
+		if (fSize - position <= (long) 1)
+		{
+			return low;
+		}
+		return ((fMemory[(int) (position + (long) 1)] & 255) << 8) | low;
+	}
+
+	// Number of code units in a byte count, with an odd trailing byte counted as a whole unit.
+	private static long unitsIn(long byteCount)
+	{
+		return (byteCount + (long) 1) / (long) 2;
+	}
+
+	// Moves the position past units that are known to remain.
+	private void moveAhead(long units)
+	{
+		// An odd trailing byte is a unit of one byte, so the step must not pass the end.
+		fPosition += Math.min(units << 1, fSize - fPosition);
+	}
+
 	public static void initTypedConsts()
 	{
 	}
